A point chaser layout that lacks its arrow, background or distance child inflates without complaint and only breaks later, with a null pointer far from the cause. Inflation should fail straight away, with a message naming the missing id, so layout mistakes are easy to trace.

At the end of inflation the widget looks up its three children by id and casts each result straight into a field. A child of the wrong type already fails there, because the cast throws. An absent child does not: findViewById returns null, the cast accepts null, and the field stays empty. The existing comment says setDirection, setDistance and setPointChaserClickListener depend on these lookups, so the mistake probably surfaces as a NullPointerException in one of them, well after the faulty layout was loaded and with nothing that points to it.

I want the check where the lookup happens, since that is the one moment when all three children are expected to exist. Guarding each setter instead would spread the same test over several methods and either hide the broken layout or still report it late. One small private lookup that refuses a null result covers all three ids with the same wording. IllegalStateException suits this, as the view cannot work in that state, and the resource entry name is more useful in the message than a bare integer id.

Take a layout without point_chaser_text. Today distanceTextView becomes null and onFinishInflate returns normally. With the check, onFinishInflate throws with "PointChaser layout has no child view with id point_chaser_text". A layout holding all three children gets the same views in the same fields as before. If several are missing, the first in lookup order is reported, so a layout with neither arrow nor text names point_chaser_arrow.

The visible consequence is that an incomplete layout which happened to survive, because the missing child was never touched, is now rejected. MapPartsOverlay reads getDirection from its chasers, which needs none of these children, so such a layout could go unnoticed; the existing layouts should be checked for all three ids. The comment on onFinishInflate has to mention the rejection. A test should inflate a complete layout successfully, then drop each child in turn and pin the id in the message.

@@ -59,20 +59,21 @@
 
     /**
      * The three views are looked up here, so setDirection, setDistance and
-     * setPointChaserClickListener depend on inflation having finished.
+     * setPointChaserClickListener depend on inflation having finished. A layout that lacks one of
+     * them is rejected here with an IllegalStateException.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // 矢印ビュー
-        arrowView = (ImageView) findViewById(R.id.point_chaser_arrow);
+        arrowView = (ImageView) requireChild(R.id.point_chaser_arrow);
 
         // 背景ビュー
-        baseView = (ImageButton) findViewById(R.id.point_chaser_base);
+        baseView = (ImageButton) requireChild(R.id.point_chaser_base);
 
         // 距離表示ビュー
-        distanceTextView = (TextView) findViewById(R.id.point_chaser_text);
+        distanceTextView = (TextView) requireChild(R.id.point_chaser_text);
     }
 
     /**
@@ -186,4 +187,16 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * 子ビューを取得する。レイアウトに存在しない場合は例外を投げる。
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PointChaser layout has no child view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
